The help tests check only one topic click per device. On a phone, row 12 is the only row clicked, so a row that opens the wrong topic goes unnoticed. The loop that checks files reads names from the list data and never clicks a row. On a tablet, only topic 1 is clicked, so any other topic could load a page the app does not ship without failing anything. Every topic should be clicked on both layouts. Each click should open its own page or load a shipped page, and on the tablet the help should stay in its pop-up.

On a phone, the first test builds AllHelpTopicsScreen from the recorded intent and reads 21 entries from helpTopicsList. The existing loop takes each entry's Info.getFileName() and opens "HTML_EN/" + fileName from the assets. That shows the data names pages that exist. It does not show that the row the user taps opens that page. Only row 12 is clicked, through a view built by the adapter, and it is checked against "Info_appointments.html". If the click handler of another row started the wrong topic, the test would still pass.

On a tablet, the second test gets the dialog from ShadowDialog.getLatestDialog() and checks the Today page URL on main.mMainWebView. It then clicks position 1 of main.helpListView and expects "Info_menu.html". The other 20 positions are never clicked. The list's item type is not checked there, so nothing ties these positions to pages in the assets. A tablet topic that points at a missing file would pass today. A comment also says a topic click replaces the Today help "without a new activity or dialog". No line asserts that.

What I want is a per-topic check on each layout, using only what the tests already rely on. On the phone, the natural check compares the click with the data. For every position I build the row with getAdapter().getView(i, null, topicList), the same way the row-12 check does. I click its help_topic_item view, take the next started intent from shadowOf(list), and compare its "filename" extra with the Info at that position. This adds to the row-12 assertion without replacing it. The fixed expectation for row 12 still pins the order, and the new loop pins the wiring of every row. I put the loop after the row-12 check. Each click then has exactly one intent to consume, and the row-12 check still reads the intent its own click produced.

On the tablet I do not know that the pop-up's adapter holds Info objects. The existing test never casts its items, so I will not start now. The observable result of a click is the URL loaded into main.mMainWebView. So for each position I click the item and read getLastLoadedUrl(). I check that the URL lies under the help folder's asset URL, then open the matching asset. A topic whose page is not shipped throws and fails the test. This checks the tablet path from the click itself and not from the data. It is the stronger check of the two.

Only the tablet loop resolves a loaded URL to an asset. So I move that into one small helper that takes a Context and the URL. The helper asserts the URL is not null, with a message saying no help page was loaded. It asserts the URL starts with the help URL prefix, using the URL itself as the message, so a failure shows what was loaded. Then it opens the rest of the URL under the help folder through context.getAssets() and closes the stream. I add two constants: the folder "HTML_EN/" and the prefix "file:///android_asset/" + that folder. The existing literals in the assertions stay as they are. They are exact expectations, and turning them into concatenations would make them harder to read.

After the tablet loop, I add checks for what the comment already claims. ShadowDialog.getLatestDialog() must still be the same popUp, which assertSame checks. popUp.isShowing() must still be true. shadowOf(main).getNextStartedActivity() must be null. The info button on a tablet shows a dialog and starts no activity, so no intent is queued before the loop. Any intent found afterwards would have come from a topic click. That would mean the tablet had fallen back to the phone behaviour.

Take two examples. Suppose phone row 5 holds an Info whose file is some page P, but its click starts the intent for page Q. Today the asset loop opens P, finds it, and passes, and row 12 is unaffected. With the new loop, row 5's click yields Q, the assertEquals with message "row 5" compares P against Q, and the test fails. On the tablet, suppose position 7 loads "file:///android_asset/HTML_EN/Info_x.html" and that page is absent. Today that position is never clicked. With the loop, the helper strips the prefix, opens "HTML_EN/Info_x.html" through the assets, and the IOException fails the test.

There are a few edge cases. The tablet loop clicks position 1 again after the explicit check. That is harmless, because the explicit assertion has already run before the loop. The loop passes 0 as the item id, as the existing call does, so the behaviour matches what the test already exercises. If a topic click loaded nothing, getLastLoadedUrl() would still return the previous topic's URL. The helper would accept it, so the loop catches missing or misrouted pages but not a click that does nothing. The explicit position-1 check is what guards that case for one topic. On the phone, a row that started no activity gives a null intent. I assert not-null with the row index before reading the extra, so the failure names the row and is not a NullPointerException.

A few mechanical changes follow. The helper opens assets and declares IOException, so the tablet test method now declares throws Exception, as the phone test already does. I need imports for Context, IOException, and the static assertNull and assertSame. Everything else the new code calls is already used in the file: getAdapter().getView, findViewById, performClick, performItemClick, shadowOf(...).getNextStartedActivity, getLastLoadedUrl, getAssets().open and ShadowDialog.getLatestDialog.

No existing assertion is loosened or removed. The 21-topic counts, the Today URLs, the asset loop, the row-12 appointments check and the Info_menu check all stay. The class Javadoc says every topic of the list opens a page the app ships. With this change that holds for clicks on both layouts and not only for the phone's list data, so the comment needs no change.

@@ -11,10 +11,13 @@
 import static com.hp.pregnancy.lite.MainScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,12 +34,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+
 /**
  * The info button opens its help page (a page on phones, the help pop-up on tablets), and
  * every help topic of the list opens a page that the app ships.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
+
+    /** Asset folder of the help pages for the device's locale. */
+    private static final String HELP_FOLDER = "HTML_EN/";
+    /** URL prefix under which the help web views load those pages. */
+    private static final String HELP_URL = "file:///android_asset/" + HELP_FOLDER;
 
     @Test
     public void infoButtonAndTopicsOnPhone() throws Exception {
@@ -74,11 +84,20 @@
         // Row 12 is expected to carry the appointments page, so a change in the topics' order
         // breaks this check.
         assertEquals("Info_appointments.html", shadowOf(list).getNextStartedActivity().getStringExtra("filename"));
+        // Every row opens its own topic: the page named in the intent its click starts is the file
+        // of the topic at that position, so a row wired to another topic fails here.
+        for (int i = 0; i < topicList.getCount(); i++) {
+            String fileName = ((Info) topicList.getItemAtPosition(i)).getFileName();
+            topicList.getAdapter().getView(i, null, topicList).findViewById(R.id.help_topic_item).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i, opened);
+            assertEquals("row " + i, fileName, opened.getStringExtra("filename"));
+        }
     }
 
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
-    public void helpPopUpOnTablet() {
+    public void helpPopUpOnTablet() throws Exception {
         LandingScreenPhoneActivity main = MainScreens.start();
         current(main).getView().findViewById(R.id.topInfoBtn).performClick();
         idle();
@@ -95,5 +114,24 @@
         // a new activity or dialog.
         topics.performItemClick(null, 1, 0);
         assertEquals("file:///android_asset/HTML_EN/Info_menu.html", shadowOf(main.mMainWebView).getLastLoadedUrl());
+        // Every topic of the pop-up loads a page that the app ships into that web view, while the
+        // pop-up stays the one showing and no activity is started.
+        for (int i = 0; i < topics.getCount(); i++) {
+            topics.performItemClick(null, i, 0);
+            assertShipped(main, shadowOf(main.mMainWebView).getLastLoadedUrl());
+        }
+        assertSame(popUp, ShadowDialog.getLatestDialog());
+        assertTrue(popUp.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a URL loaded into a help web view points into the help folder and that the page
+     * it names ships with the app, since opening a missing asset throws and fails the test.
+     */
+    private static void assertShipped(Context context, String url) throws IOException {
+        assertNotNull("no help page was loaded", url);
+        assertTrue(url, url.startsWith(HELP_URL));
+        context.getAssets().open(HELP_FOLDER + url.substring(HELP_URL.length())).close();
     }
 }
